The popover can show its pointer arrow on any of the four sides, but the arrow always sits wherever the layout puts it on that side. When a popover has to move sideways or up to fit on the screen, the arrow no longer points at the thing it describes. Callers should be able to shift the arrow along its side by a pixel distance. The arrow must never slide past the end of the message, and the shift should survive relayout and direction changes. Popovers that never ask for a shift must look exactly as they do now.

Today the only thing a caller can say about the arrow is which side it is on. setArrowDirection stores the number in mCpArrowDirection, makes one of the four arrow views visible, hides the other three and sets the gravity of mTvMsg. Nothing in those branches touches the position of the arrow, so it stays where the layout puts it.

That is fine while the popover is lined up with its target. It stops being fine when the host moves the popover to keep it on the screen, because the bubble moves and the arrow moves with it. The caller usually knows how far it moved the popover, so the missing piece is a way to hand that distance over and have the arrow shift back by it.

I take the distance in pixels, relative to the arrow's laid-out position. Positive values go right for a top or bottom arrow and down for a left or right arrow. A relative value suits the job, because a caller that moves the popover 100 pixels left simply passes 100. An absolute position would make the caller know the arrow's width and its default place, which belong to the layout.

To move the arrow I use translationX and translationY instead of changing layout params. Margins would depend on which rules the layout uses to place each arrow, and changing them inside a layout pass would ask for another pass. A translation works on top of any placement, and setting it while layout is running is safe. One thing to check in the layout resource is whether an arrow sits in a tight wrapper, since a parent that clips its children would cut off a translated arrow.

The shift needs a limit, or a large value would leave the arrow floating beside the bubble. The natural limit is the extent of the message view along the arrow's side. The arrow and the message may not share a direct parent, so I compare them in the popover's own coordinates with offsetDescendantRectToMyCoords. I fill each rectangle with getDrawingRect first, because that method subtracts the view's own scroll and getDrawingRect includes it, so a scrolled text view still gives the right bounds.

Take a message 400 pixels wide that starts at x = 0, with a top arrow 24 pixels wide laid out at 188 to 212. Under the present code the arrow is drawn at 188 whatever the caller does with the setters. Under the new code the lower limit is 0 - 188 = -188 and the upper limit is 400 - 212 = 188. A shift of 100 puts the arrow at 288 to 312, a shift of 500 is held at 188 and puts it at 376 to 400, and a shift of -300 is held at -188 and puts it at 0 to 24.

The limits also have to behave when the message is smaller than the arrow, or when the layout already places the arrow partly outside the message. Say a left arrow 24 pixels tall is laid out at y = 0 beside a message that covers 0 to 20. The raw limits are 0 and 20 - 24 = -4, which is an inverted range, and coerceIn throws on that. So I take the lower limit as at most 0 and the upper limit as at least 0. Here the range becomes 0 to 0 and the arrow stays put. It also means that a shift of 0 always gives a translation of 0.

The limits depend on measured sizes, so they have to be worked out after layout. A caller will often set the shift before the popover is on the screen, when every width is still 0, and new text can change the size of the message later. I therefore keep the requested value and apply it in onLayout, after super.onLayout has placed the children. The setter also applies it at once, so that a popover already on the screen reacts without a new layout pass. If the setter runs before the first layout, all bounds are empty, the translation comes out as 0, and the real value is set when layout happens. Storing the request and not the limited value matters too: a shift of 150 that is cut down beside a short message gets its full length back when the message grows.

Existing users need care. The arrow views are public properties, so some code may already be setting a translation on them by hand. If onLayout always wrote a translation, that code would lose its value on the next pass. I make the stored shift nullable and do nothing while it is null, so a popover that never receives a shift keeps whatever position it has. Once a caller has passed a value, even 0, the popover owns the translation of the shown arrow along its side.

The next question is which arrow to move. mCpArrowDirection looks like the answer, but it is not reliable: the when has no else branch, so passing 5 stores 5 and leaves the previous arrow on the screen. Choosing by the stored number would then find no arrow, or need a guess. I keep a private reference to the arrow that a matching branch last showed, and an unknown direction leaves that reference alone, just as it leaves the visibilities alone.

That reference has to be set in all four branches, next to four visibility lines that already repeat with only the VISIBLE one moving. Adding a fifth line to each would make the repetition worse and make it easy to forget one. I let each branch name its arrow and put the visibility changes and the reference in one helper. The result for the views is the same: the named arrow is VISIBLE, the other three are GONE, and a null reference is skipped as before. The gravity lines stay in the branches.

Changing direction needs no extra work for the shift. Turning one arrow from VISIBLE to GONE and another the opposite way requests a layout, so onLayout runs and applies the same distance to the new arrow along its own axis. A hidden arrow may still hold an old translation, but that is overwritten in the layout pass that brings it back. If no known direction has ever been set, the value is simply kept until one is.

The new fields must sit above the init block, because the constructor already calls setArrowDirection through initUI, and an initializer that runs later would reset the shown arrow to null. I add the new setter to the class only. IThingCommonTextPopover probably has other implementers or test doubles, and a new abstract method there would break them. An XML attribute would need a styleable entry in the resources, and the distance is normally known only at run time anyway.

A test should lay the view out at a fixed size and check the translation for a shift inside the range, one beyond each end, and 0. It should also check that a shift set before layout takes effect afterwards, that switching from top to left moves the effect from translationX to translationY, that direction 5 leaves the current arrow shifted, and that a translation set by hand survives layout when no shift was ever requested. A last case with an arrow taller than a one-line message pins down that nothing throws.

@@ -4,10 +4,15 @@
  * the arrow direction and content from XML attributes. After that, initUI pushes those values
  * through the same public setters that callers use. The views have to be looked up before the
  * setters run, because the setters skip any view reference that is still null.
+ *
+ * The visible arrow can also be shifted along its side, so that it keeps pointing at its target
+ * when the popover itself had to be moved. The shift is limited to the extent of the message
+ * view, which is only known after layout, so it is applied again on every layout pass.
  */
 package com.calverex.smart.widget.common.popover
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +49,17 @@
     var mIvArrowBottom: ThingImageView? = null
     var mCpArrowDirection = ARROW_DIRECTION_LEFT
     var mOptionContent: String? = null
+
+    /**
+     * The arrow that the last known direction made visible. mCpArrowDirection cannot be used for
+     * this, because it also keeps numbers that match no arrow.
+     */
+    private var mShownArrow: ThingImageView? = null
+
+    // The requested shift in pixels, before limiting. While it is null the arrows are not moved.
+    private var mArrowOffset: Int? = null
+    private val mArrowBounds = Rect()
+    private val mMessageBounds = Rect()
 
     /**
      * Property initializers and init blocks run in declaration order, so the fields above are set
@@ -87,6 +103,12 @@
         setContent(mOptionContent)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The limits of the shift depend on the positions that were just assigned.
+        applyArrowOffset()
+    }
+
     /**
      * The direction is stored even if it matches no branch. For example, 5 is kept but leaves
      * every view unchanged. A side arrow sets the text gravity to LEFT, and a top or bottom arrow
@@ -96,34 +118,22 @@
         mCpArrowDirection = direction
         when (direction) {
             ARROW_DIRECTION_LEFT -> {
-                mIvArrowLeft?.visibility = View.VISIBLE
-                mIvArrowTop?.visibility = View.GONE
-                mIvArrowRight?.visibility = View.GONE
-                mIvArrowBottom?.visibility = View.GONE
+                showArrow(mIvArrowLeft)
                 mTvMsg?.gravity = Gravity.LEFT
             }
 
             ARROW_DIRECTION_RIGHT -> {
-                mIvArrowLeft?.visibility = View.GONE
-                mIvArrowTop?.visibility = View.GONE
-                mIvArrowRight?.visibility = View.VISIBLE
-                mIvArrowBottom?.visibility = View.GONE
+                showArrow(mIvArrowRight)
                 mTvMsg?.gravity = Gravity.LEFT
             }
 
             ARROW_DIRECTION_TOP -> {
-                mIvArrowLeft?.visibility = View.GONE
-                mIvArrowTop?.visibility = View.VISIBLE
-                mIvArrowRight?.visibility = View.GONE
-                mIvArrowBottom?.visibility = View.GONE
+                showArrow(mIvArrowTop)
                 mTvMsg?.gravity = Gravity.CENTER
             }
 
             ARROW_DIRECTION_BOTTOM -> {
-                mIvArrowLeft?.visibility = View.GONE
-                mIvArrowTop?.visibility = View.GONE
-                mIvArrowRight?.visibility = View.GONE
-                mIvArrowBottom?.visibility = View.VISIBLE
+                showArrow(mIvArrowBottom)
                 mTvMsg?.gravity = Gravity.CENTER
             }
         }
@@ -137,4 +147,46 @@
             mTvMsg?.text = it
         }
     }
+
+    /**
+     * Shifts the arrow along its side by the given number of pixels, counted from the position
+     * the layout gives it. Positive values move a top or bottom arrow to the right and a left or
+     * right arrow down. The arrow stops at the end of the message view. The value is kept when
+     * the direction changes and then applies to the new arrow.
+     */
+    fun setArrowOffset(offset: Int) {
+        mArrowOffset = offset
+        applyArrowOffset()
+    }
+
+    /**
+     * Makes the given arrow the only visible one and remembers it as the arrow to shift.
+     */
+    private fun showArrow(arrow: ThingImageView?) {
+        mShownArrow = arrow
+        for (view in listOf(mIvArrowLeft, mIvArrowTop, mIvArrowRight, mIvArrowBottom)) {
+            view?.visibility = if (view === arrow) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun applyArrowOffset() {
+        val offset = mArrowOffset ?: return
+        val arrow = mShownArrow ?: return
+        val message = mTvMsg ?: return
+        // Both views are compared in the coordinates of this popover.
+        arrow.getDrawingRect(mArrowBounds)
+        offsetDescendantRectToMyCoords(arrow, mArrowBounds)
+        message.getDrawingRect(mMessageBounds)
+        offsetDescendantRectToMyCoords(message, mMessageBounds)
+        // The range always contains 0, even if the message is smaller than the arrow.
+        if (arrow === mIvArrowTop || arrow === mIvArrowBottom) {
+            val min = minOf(0, mMessageBounds.left - mArrowBounds.left)
+            val max = maxOf(0, mMessageBounds.right - mArrowBounds.right)
+            arrow.translationX = offset.coerceIn(min, max).toFloat()
+        } else {
+            val min = minOf(0, mMessageBounds.top - mArrowBounds.top)
+            val max = maxOf(0, mMessageBounds.bottom - mArrowBounds.bottom)
+            arrow.translationY = offset.coerceIn(min, max).toFloat()
+        }
+    }
 }
